A Challenge can only be built from, or turned into, an already-parsed ASN.1 object. Callers holding the raw DER bytes of a CMP challenge must run the DER coder themselves in both directions. They should be able to build a Challenge straight from its encoded bytes and get its DER encoding back directly.

Today the class speaks only in ASN1Object terms. The Challenge(ASN1Object) constructor hands its argument to decode, which checks whether the first component is a SEQUENCE to tell whether owf is present and then casts the following components to OCTET_STRING. The opposite direction is toASN1Object, which builds a SEQUENCE of the optional owf, then witness, then challenge. In CMP a Challenge travels inside POPODecKeyChallContent, and callers often hold it as plain bytes. Each of them then has to call the DER coder by hand before and after using this class. That is repeated boilerplate around what is really this class's own encoding.

I want a constructor that takes a byte array, decodes it with DerCoder.decode, and passes the result to the existing decode. I also want a getEncoded method that returns DerCoder.encode(toASN1Object()). Both reuse the existing logic, so the owf-detection rule and the witness-before-challenge ordering stay in one place. I prefer this to a static factory, because the class already offers a constructor for the ASN1Object form and the byte form sits naturally beside it. The only import needed is iaik.asn1.DerCoder, which belongs to the ASN.1 library the file already uses.

Take the eight bytes 30 06 04 01 AA 04 01 BB. Today a caller must call DerCoder.decode first and then use new Challenge(obj). With the new constructor, new Challenge(bytes) yields owf null, witness AA and challenge BB, because the first component is an OCTET STRING and not a SEQUENCE. Calling getEncoded on that object gives back the same eight bytes. If an AlgorithmID has been set through setOwf, the encoding starts with the nested SEQUENCE, and decoding those bytes restores owf as well.

Malformed input raises CodingException from DerCoder.decode, and the constructor declares it just as the ASN1Object constructor does. Input that parses but has the wrong shape behaves exactly as decode does today. getEncoded also declares CodingException, since it goes through toASN1Object. A test should round-trip a challenge both with and without owf through getEncoded and the byte constructor, and compare witness, challenge and owf.

@@ -3,6 +3,7 @@
 import iaik.asn1.ASN1Object;
 import iaik.asn1.ASN1Type;
 import iaik.asn1.CodingException;
+import iaik.asn1.DerCoder;
 import iaik.asn1.OCTET_STRING;
 import iaik.asn1.SEQUENCE;
 import iaik.asn1.structures.AlgorithmID;
@@ -36,6 +37,17 @@
 
 	public Challenge(ASN1Object challenge) throws CodingException {
 		decode(challenge);
+	}
+
+	/**
+	 * Creates a Challenge from its DER encoding.
+	 * 
+	 * @param encoded
+	 *            DER encoded Challenge.
+	 * @throws CodingException
+	 */
+	public Challenge(byte[] encoded) throws CodingException {
+		decode(DerCoder.decode(encoded));
 	}
 
 	/**
@@ -82,6 +94,14 @@
 	}
 
 	/**
+	 * @return the DER encoding of this Challenge.
+	 * @throws CodingException
+	 */
+	public byte[] getEncoded() throws CodingException {
+		return DerCoder.encode(toASN1Object());
+	}
+
+	/**
 	 * Set ready-made Challenge which used for decoding.
 	 * 
 	 * @param challenge
